The bypass candidate users and groups of a process model are single strings, so every caller that wants the individual ids must split them itself and decide how to deal with spaces, empty entries and missing values. Building the value means joining ids by hand, which invites stray separators. The process model should let callers read and set these two properties as lists of ids, with one consistent parsing and joining rule. The XML form must stay exactly as it is, and the existing string accessors must keep working unchanged.

The process model carries three bypass settings: `bypassAssignee`, `bypassCandidateUsers` and `bypassCandidateGroups`. All three are plain `String` fields with plain getters and setters. For the assignee this fits, because a task has one assignee. The candidate properties are different: they name several users or groups, and the only way to fit several ids into one string is a separator. The workflow engines this model targets (`getTargetFormat` falls back to "jpdl") use comma-separated candidate lists, so the strings are probably already written that way. The model knows nothing about that convention, though.

So the parsing lives wherever the value is used. Any code that turns these strings into candidate lists must split on commas, trim, and decide what an empty segment or a null field means. Any code that builds a process from a set of ids must join them and avoid a leading or trailing comma. These rules belong next to the property itself, in one place, rather than being copied into each caller in slightly different forms.

The feature is a list view for each candidate property. I add `getBypassCandidateUserList()` and `setBypassCandidateUserList(List<String>)`, and the matching pair for groups. Two private static helpers, `splitIds` and `joinIds`, hold the shared rules so both properties behave the same. The string field stays the only stored state. The list methods read and write that field and nothing else.

The main constraint is the XML format. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. Bean-style methods such as the new `get...List` ones are not treated as properties, so marshalling and unmarshalling do not change. I add no field and leave `propOrder` alone. A process document written before or after this change looks the same. That matters because process definitions are probably stored and sent to the server in this form.

I considered two other designs. One is to change the fields themselves to `List<String>` and map them as repeated elements. That changes the schema and breaks both existing documents and the current `String` getters, so I reject it. The other is to let the list getter hand back a live, mutable list the way JAXB collection getters usually do. That fails here because there is no list field to keep live: each call builds a new list from the string, so changes to it would be silently lost. I return an unmodifiable list so that mistake fails loudly instead.

The split rule is: null gives an empty list. Otherwise the value is split on ",", each part is trimmed, and empty parts are dropped. Dropping empties handles sloppy input such as a trailing comma or a doubled separator. Trimming handles the common "alice, bob" style. I use `String.split(",")` with a literal comma, which is safe as a regex. It also never yields null parts, so the loop needs only the trim and a length check.

The join rule mirrors the split. A null list clears the property by storing null. Null or blank entries are skipped and the rest are trimmed and joined with a bare comma. If nothing remains, the field becomes null rather than an empty string, so marshalling omits the element instead of writing an empty one. A null field also reads back as an empty list, so a set followed by a get is consistent.

One input cannot round-trip: an id that itself contains a comma. After joining, that id would come back as two ids, and the caller would assign the task to people it never named. I throw `IllegalArgumentException` for such an entry instead of silently splitting or escaping it. There is no escaping convention in the stored string, and inventing one would change what other readers of the XML see. The setter's javadoc states the exception. The check runs before the entry is appended, but the field is assigned only after `joinIds` returns, so a rejected list leaves the old value intact.

Two examples show the behaviour. Suppose the unmarshalled XML gives `bypassCandidateUsers` the value " alice, bob ,,carol". Today `getBypassCandidateUsers()` returns exactly that string and the caller must clean it up. With the new method, `getBypassCandidateUserList()` returns [alice, bob, carol], and the string getter still returns " alice, bob ,,carol". The list methods only add a view; the raw value is never normalised behind the caller's back.

In the other direction, calling `setBypassCandidateGroupList` with [" hr ", null, "", "managers"] stores "hr,managers" in `bypassCandidateGroups`. `getBypassCandidateGroups()` returns that string, and the element marshals with that text. An empty list, or a list of only blanks, stores null, and the element no longer appears in the output. A list such as ["a,b"] throws and leaves the field unchanged.

The other edits are small. The class needs `java.util.List`, `ArrayList` and `Collections`, imported ahead of the existing `javax.xml.bind` imports. The javadoc of the two string getters gains a short paragraph saying the value is a comma-separated id list and pointing to the parsed form, so readers of the old getters find the new ones. No existing comment becomes false. The remark that `getTargetFormat` returns "jpdl" for null is untouched, as is everything about `activity`, `variables`, `name` and `key`.

I keep the style of the surrounding code. The javadoc uses the same "Gets the value of the ... property" phrasing, and the `<p>` paragraphs follow the one already on `getTargetFormat`. The helpers use explicit generic type arguments and an index check rather than newer idioms, in case the build targets an older Java level. The new methods use the file's four-space indentation. The helpers are private, so they add no surface beyond the four public methods.

Existing callers are unaffected. The object factory still creates a `Process` with the no-argument constructor, and all fields still start as null. The tests that unmarshal a document and check the name, key, target format and bypass assignee, and those that marshal activities and variables, go through the unchanged fields and accessors.

The tests should pin down several cases. Unmarshalling a process whose candidate users string has spaces and empty segments yields the trimmed list. A process with no candidate groups gives an empty list, not null. Calling `add` on the returned list throws `UnsupportedOperationException`. Setting a list with blanks and nulls stores the compact joined string, which survives a marshal and unmarshal round trip. Setting an empty list leaves the string getter returning null. A comma inside an entry raises `IllegalArgumentException` and leaves the previous value in place.

@@ -1,4 +1,8 @@
 package org.telvalor.cow.server.api.model.v2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -122,6 +126,10 @@
 
     /**
      * Gets the value of the bypassCandidateUsers property.
+     * <p>
+     * The value is a comma-separated list of user ids; see
+     * {@link #getBypassCandidateUserList()} for the parsed form.
+     * </p>
      * 
      * @return
      *     possible object is
@@ -145,7 +153,40 @@
     }
 
     /**
+     * Gets the bypassCandidateUsers property as a list of user ids.
+     * 
+     * <p>
+     * The stored value is split on commas, each entry is trimmed and
+     * empty entries are skipped. Returns an empty list when the property
+     * is not set. The returned list cannot be modified.
+     * </p>
+     */
+    public List<String> getBypassCandidateUserList() {
+        return splitIds(bypassCandidateUsers);
+    }
+
+    /**
+     * Sets the bypassCandidateUsers property from a list of user ids.
+     * 
+     * <p>
+     * Entries are trimmed and blank or null entries are skipped; the rest
+     * are joined with commas. A null or effectively empty list clears the
+     * property.
+     * </p>
+     * 
+     * @throws IllegalArgumentException
+     *     if an entry contains a comma
+     */
+    public void setBypassCandidateUserList(List<String> values) {
+        this.bypassCandidateUsers = joinIds(values);
+    }
+
+    /**
      * Gets the value of the bypassCandidateGroups property.
+     * <p>
+     * The value is a comma-separated list of group ids; see
+     * {@link #getBypassCandidateGroupList()} for the parsed form.
+     * </p>
      * 
      * @return
      *     possible object is
@@ -166,6 +207,35 @@
      */
     public void setBypassCandidateGroups(String value) {
         this.bypassCandidateGroups = value;
+    }
+
+    /**
+     * Gets the bypassCandidateGroups property as a list of group ids.
+     * 
+     * <p>
+     * The stored value is split on commas, each entry is trimmed and
+     * empty entries are skipped. Returns an empty list when the property
+     * is not set. The returned list cannot be modified.
+     * </p>
+     */
+    public List<String> getBypassCandidateGroupList() {
+        return splitIds(bypassCandidateGroups);
+    }
+
+    /**
+     * Sets the bypassCandidateGroups property from a list of group ids.
+     * 
+     * <p>
+     * Entries are trimmed and blank or null entries are skipped; the rest
+     * are joined with commas. A null or effectively empty list clears the
+     * property.
+     * </p>
+     * 
+     * @throws IllegalArgumentException
+     *     if an entry contains a comma
+     */
+    public void setBypassCandidateGroupList(List<String> values) {
+        this.bypassCandidateGroups = joinIds(values);
     }
 
     /**
@@ -243,4 +313,42 @@
         this.targetFormat = value;
     }
 
+    private static List<String> splitIds(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String joinIds(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String id = value.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Id must not contain a comma: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
